The copy mode and color lists on the settings screen never show which option is selected. A user has to open each dialog just to see the current behaviour. This matters most for copy mode, since it decides whether the clipboard service runs at all. Each list should show its current choice as its summary line and update as soon as an accepted change is made. A rejected change, such as a color pick in the free version, should leave the shown choice as it is. A stored value that matches no entry should fall back to the normal summary text.

Today the two list preferences, copyMode and colorMode, are set up in onCreate. Each gets its entries and entry values from resource arrays and then a change listener. Nothing in that setup touches the summary. Whatever summary the preferences XML gives them stays fixed for the life of the screen. The actual selection is only visible inside the list dialog. For copyMode that hides something important: the listener starts ClipperService for the prompt, copy and recent modes and stops it for ACTION_MODE_NONE, so the selected entry decides whether clipboard capture happens at all.

The cause is that onPreferenceChange only acts on the new value, through the service calls or the widget refresh, and returns. It never reflects that value back into the preference's own display. The initial stored value is never shown either. So two moments need handling: when the screen is built, and when a change is accepted.

I want one small pair of helpers that both list preferences share, instead of writing the lookup twice inline. The first helper, bindListSummary, runs once per preference during onCreate. It records the summary the XML gave that preference and then shows the entry for the currently stored value. The second, showListSummary, takes a preference and a value. It looks up the index with findIndexOfValue and sets the matching label from getEntries as the summary. If nothing matches, it puts the recorded XML summary back.

The recorded summaries go into a Map keyed by preference key, which needs java.util.HashMap and java.util.Map imports. A field per preference would also work. A map keeps the helpers generic and avoids new fields that only make sense for one list. The keys are the ones already used with findPreference, "copyMode" and "colorMode". The map is never shared or persisted. It only lives as long as the activity.

Ordering inside onCreate matters. The entries and entry values are assigned in code with setEntries and setEntryValues rather than coming only from the XML. So bindListSummary has to run after those two calls. Running it before them would look the value up against whatever arrays the XML declared, possibly none. I place each bind call directly after the matching setEntryValues line.

Inside the listeners I have to use newValue, not getValue(). onPreferenceChange runs before the preference saves the value, so getValue() would still return the old selection and the summary would lag one change behind. newValue is an Object, but the entry values arrive as strings, as the existing Integer.parseInt(newValue.toString()) already assumes. So showListSummary converts it with toString() before calling findIndexOfValue, and treats null as no match.

For copyMode I update the summary right before the existing return true, after the switch. Every path through that switch ends in acceptance, including the default branch for unknown values. So updating once at the end covers all of them. If Integer.parseInt throws on a non-numeric value, the summary update is never reached. That is consistent, because the change never completes either.

For colorMode there are two listeners, chosen once from isFullVersion. In the full version the listener refreshes the stack widget and returns true, so I update the summary there before returning. In the free version the listener shows the upgrade dialog and returns false, so the stored color stays unchanged. I leave that listener exactly as it is. Because it never calls showListSummary, the summary keeps showing the stored color from the initial bind, which is the behaviour I want for a rejected change.

Here is an example with copy mode. Say the stored value is "3", ACTION_MODE_NONE, and the user picks "1". Today the service is started, the value is saved, and the summary still shows the same XML text as before. With the helpers, the summary at screen open is whatever label copy_action_list pairs with "3". After the pick, the service starts exactly as before, and the summary switches to the label paired with "1" before the preference saves.

Now an unknown value, say "7". Today the default branch accepts it without touching the service, and the summary is unchanged. With the helpers, findIndexOfValue returns -1, so the summary is set back to the recorded XML text. The user sees the neutral description rather than a stale label from a previous choice. The same fallback covers a stored value that was written by an older build and no longer appears in the arrays when the screen opens.

I also guard against getEntries returning null or an index beyond the entries array. findIndexOfValue works on the entry values, and the two arrays are probably the same length. Still, a mismatch between copy_action_list and copy_action_list_values should fall back quietly rather than throw while the settings screen is being built.

One platform detail: on newer Android versions ListPreference passes its summary through a format call together with the current entry. So getSummary may return the formatted text rather than the raw XML string. Recording it at bind time and setting it back later is still fine for plain summaries. The entry labels here are probably plain words with no percent signs, so using them as the summary is safe.

Nothing a caller relies on changes. The activity still extends PreferenceActivity, onOptionsItemSelected still answers android.R.id.home by starting MainActivity with CLEAR_TOP, and MainActivity still opens the screen with a plain intent. The service start and stop logic, the clip refresh before restarting, the buy dialogs, the widget refresh and the backup call in onStop all behave as before. Only the summary text of the two lists is new.

A test should open the activity and check that the copyMode summary equals the entry matching the stored value. It should then fire a change to another valid value and check that the summary follows. It should also cover the case where the change is accepted but matches no entry, and check that the summary falls back to the XML text. For colorMode, the test should check that the summary updates in the full version. In the free version, a rejected change should leave the summary on the stored color.

@@ -27,6 +27,9 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalneren.clipper.data.MyBackupAgent;
 import com.jalneren.clipper.data.SettingsManager;
 import com.jalneren.clipper.widget.StackWidgetProvider;
@@ -34,6 +37,9 @@
 public class SettingsActivity extends PreferenceActivity {
 	private static String publisherLink = "http://market.android.com/search?q=pub:%22Example%20Publisher%22";
 	private ClipUtils mClipUtils;
+	// Summaries from the preferences XML, by preference key, shown again when a value matches no
+	// entry of its list.
+	private final Map<String, CharSequence> mDefaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
 		final ListPreference actionMode = (ListPreference) findPreference("copyMode");
 		actionMode.setEntries(R.array.copy_action_list);
 		actionMode.setEntryValues(R.array.copy_action_list_values);
+		// Bound after the entries are set, so the stored copy mode can be matched to its label.
+		bindListSummary(actionMode);
 		actionMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Intent serviceIntent = new Intent(SettingsActivity.this, ClipperService.class);
@@ -117,6 +125,9 @@
 				default:
 					break;
 				}
+				// The value is not saved yet, so the summary is taken from newValue rather than
+				// from the preference itself.
+				showListSummary(actionMode, newValue);
 				// Returning true lets the preference save the new copy mode.
 				return true;
 			}
@@ -125,6 +136,9 @@
 		final ListPreference colorMode = (ListPreference) findPreference("colorMode");
 		colorMode.setEntries(R.array.color_list);
 		colorMode.setEntryValues(R.array.color_list_values);
+		// A rejected change in the free version never updates this, so it keeps showing the
+		// stored color.
+		bindListSummary(colorMode);
 		if(!isFullVersion) {
 			final Activity activity = this;
 			colorMode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -138,6 +152,7 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// Refreshes the stack widget so it redraws with the newly chosen color.
 					StackWidgetProvider.NotifyDataChanged(SettingsActivity.this);
+					showListSummary(colorMode, newValue);
 					return true;
 				}
 			});
@@ -180,6 +195,29 @@
 		emailThisDeveloper.setIntent(intent);
 	}
 
+	/**
+	 * Remembers the summary given in the preferences XML and shows the entry of the value that is
+	 * stored for the given list preference. Must run after its entries and entry values are set.
+	 */
+	private void bindListSummary(ListPreference preference) {
+		mDefaultSummaries.put(preference.getKey(), preference.getSummary());
+		showListSummary(preference, preference.getValue());
+	}
+
+	/**
+	 * Shows the entry that belongs to the given value as the summary of the list preference.
+	 * Values that match no entry fall back to the summary from the preferences XML.
+	 */
+	private void showListSummary(ListPreference preference, Object value) {
+		int index = value == null ? -1 : preference.findIndexOfValue(value.toString());
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(mDefaultSummaries.get(preference.getKey()));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
